Every nullable Integer field on the read side of this parcel wrapper is decoded with the same three-line inline ternary: read a marker, give null if it is negative, otherwise read the value. That pattern is written out separately for multivalue, isSelected, state, the three icon ids, iconId and the sort item id. Nine copies make the readers hard to scan against their writers. They also leave room for one copy to drift, for example by testing the marker differently. I want the read side to decode a marked Integer in one place. The bytes consumed and the values produced must stay exactly the same.

The writers encode every boxed Integer the same way. A null becomes a lone -1. Any other value becomes 1 followed by the value. On the read side, each of those fields is decoded inline with `((parcel.readInt()) < 0 ? null : parcel.readInt())`, spread over three lines. That happens once for multivalue in the FilterItem reader, twice in the Value reader for isSelected and state, three times in the IconIds reader and three times in the ItemData reader. The logic is identical everywhere. Only the target field differs.

The readers exist so they can be compared field by field with their writers, because any mismatch in order shifts every later read. With a three-line ternary per Integer, the ItemData reader spans eleven lines for five fields. The string reads sitting between the Integer reads are easy to lose among them. Nine hand-copied ternaries are also nine chances for one of them to use `== -1` instead of `< 0`, or to drop the second readInt. Nothing would flag such a slip until a parcel round-trip came back wrong.

I'll add one small private method that takes the parcel. It reads the marker and returns null when the marker is negative. Otherwise it returns the next int, boxed. Each of the nine sites then becomes a single assignment. I write it as an if with an early return rather than keeping the ternary. This makes it obvious that the marker is consumed first and the value second, which is the whole contract. It also avoids the null-versus-int boxing subtlety of the conditional expression. The method returns Integer, so the fields keep receiving exactly the same type they get today. I place it directly after the IconIds reader, which is where the pattern is densest.

I keep the `< 0` test rather than switching to `== -1`. The Value reader's comment already notes that nested objects test `== -1` while boxed Integers use `< 0`, and that both agree because the writers only emit -1 or 1. That comment stays accurate, because the Integer path still uses `< 0`, now in one place. Changing the test would also change how a 0 or -2 marker is treated. No writer produces those, but there is no reason to alter the behaviour. The comment above multivalue about 0 travelling as 1, 0 and null as just -1 also still holds.

I considered folding the writers' six-line if/else blocks into a matching write helper as well. Doing both sides at once, though, would touch every Integer field in the file at the same time. Keeping this to the readers lets the writers serve as the unchanged reference while I check each read line against them. The write side can follow as a separate, equally mechanical step.

No byte format changes, so nothing that stores or ships these parcels is affected. Callers that build the model from the API and hand it to applyFilters get the same objects back after a round-trip. The public surface stays untouched: the constructors, CREATOR, getParcel and describeContents.

Take multivalue as an example. With multivalue 0 the writer emits 1 then 0. Today the ternary reads 1, sees it is not negative, reads 0 and boxes it. The new method does the same and returns Integer 0. With multivalue null the writer emits only -1. Both versions read -1 and return null without consuming a second int, so the next read still lands on the following field. In the IconIds case from the class comment, the stream 1, 5, -1, 1, 6 gives notSelected 5, disabled null and selected 6 under both versions. For an ItemData with iconId 2, name "Fare", isSelected null, id 9 and iconUrl null, the reader consumes 1, 2, "Fare", -1, 1, 9, null in that order either way.

A test should write a FlightListSortFilterData containing Values, IconIds and ItemData with a mix of null and non-null Integers, including 0 and negative values. It should round-trip the model through a Parcel and compare every field. A negative value such as -3 matters most. It is written after a 1 marker, so the helper must return it as -3 and not mistake it for a null marker. The test should also check that a trailing string after each Integer is read correctly, which proves the marker and the value are each consumed exactly once.

@@ -150,9 +150,7 @@
         filterItem.values = values;
         // A negative marker gives null; otherwise the value follows, so multivalue 0 travels as 1,
         // 0 and null as just -1.
-        filterItem.multivalue = ((parcel.readInt()) < 0
-                ? null
-                : parcel.readInt());
+        filterItem.multivalue = readNullableInteger(parcel);
         return filterItem;
     }
 
@@ -176,13 +174,9 @@
                 : readcom_valvaro_flightsv2_model_FlightFilterData$IconIds(parcel));
         value.subTitle = parcel.readString();
         value.name = parcel.readString();
-        value.isSelected = ((parcel.readInt()) < 0
-                ? null
-                : parcel.readInt());
+        value.isSelected = readNullableInteger(parcel);
         value.id = parcel.readString();
-        value.state = ((parcel.readInt()) < 0
-                ? null
-                : parcel.readInt());
+        value.state = readNullableInteger(parcel);
         value.text = parcel.readString();
         value.iconUrl = parcel.readString();
         value.title = parcel.readString();
@@ -209,16 +203,21 @@
     private FlightFilterData.IconIds
     readcom_valvaro_flightsv2_model_FlightFilterData$IconIds(android.os.Parcel parcel) {
         FlightFilterData.IconIds iconIds = new FlightFilterData.IconIds();
-        iconIds.notSelected = ((parcel.readInt()) < 0
-                ? null
-                : parcel.readInt());
-        iconIds.disabled = ((parcel.readInt()) < 0
-                ? null
-                : parcel.readInt());
-        iconIds.selected = ((parcel.readInt()) < 0
-                ? null
-                : parcel.readInt());
+        iconIds.notSelected = readNullableInteger(parcel);
+        iconIds.disabled = readNullableInteger(parcel);
+        iconIds.selected = readNullableInteger(parcel);
         return iconIds;
+    }
+
+    /**
+     * Reads a boxed Integer written as -1 for null, or 1 followed by the value. The marker is
+     * always consumed first; a negative marker gives null without reading a value int.
+     */
+    private Integer readNullableInteger(android.os.Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -257,16 +256,10 @@
                                                                   .os
                                                                   .Parcel parcel) {
         FlightSortData.ItemData itemData = new FlightSortData.ItemData();
-        itemData.iconId = ((parcel.readInt()) < 0
-                ? null
-                : parcel.readInt());
+        itemData.iconId = readNullableInteger(parcel);
         itemData.name = parcel.readString();
-        itemData.isSelected = ((parcel.readInt()) < 0
-                ? null
-                : parcel.readInt());
-        itemData.id = ((parcel.readInt()) < 0
-                ? null
-                : parcel.readInt());
+        itemData.isSelected = readNullableInteger(parcel);
+        itemData.id = readNullableInteger(parcel);
         itemData.iconUrl = parcel.readString();
         return itemData;
     }
